Each time a course card is bound, the list adapter repeats setup work that never changes from one item to the next: it re-applies the two-line title height, rewrites the fixed label and builds a new click listener. On top of that, any call to setData throws away every visible card and binds them all again, even when the new list differs from the old one by a single course. Scrolling and list refreshes should only redo the work that actually depends on the item shown, and a tapped card must still report the course it currently displays.

Right now onBindViewHolder does six things per call: it sets the title text, calls setLines(2) on the title, logs, writes the fixed "图文教程" label into tv_title, starts a Glide load, and allocates a fresh anonymous View.OnClickListener that captures position and model. Only the title text and the image actually depend on the item. The line count and the label are constant for every card. The listener is also the same every time, apart from the values it captures. Binding runs for every card scrolled into view and for every card after each refresh, so it is the hot path of this adapter. It should do no more than the item-specific work.

The second cost is in setData. It clears showBeans, copies the new list in and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every visible holder is rebound. In turn, every visible card repeats all of the work above, including a new Glide request, even when the card's title and image are unchanged. The activity fills the list through setData(courses()). Any later refresh through the same method pays the full price again.

For the constant work, the natural home is the ViewHolder constructor, which runs once per holder. The holder already looks up its views there. I move tv_name.setLines(2) and the fixed label there, and the comments that sit beside them move with them. The layout is inflated from cell_home_view for this adapter's own holders, so setting these once does not affect the other adapter that uses the same layout. A recycled holder never shows anything other than two lines and that label, so nothing can go stale.

The click listener is the part that needs care. Today it captures the bind-time position and model, and that is only correct because every bind replaces the listener. With one listener per holder, the listener has to find the item at click time. The holder is a non-static inner class, so it can read showBeans and callback directly. It calls getAdapterPosition() and reports that position together with showBeans.get(position). When the holder is being removed or its position is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. I ignore the tap in that case instead of reporting an index that no longer matches the list. Before, such a tap reported the old bound position.

For setData I use DiffUtil, which is part of the RecyclerView library the file already depends on. I compare the current showBeans with the incoming list before replacing the contents, then dispatch the result to the adapter. CourseModel has no id that I can rely on here. The only fields the card draws are title and image. So a small helper treats two models as the same card when they are the same object, or when both title and image are equal under Objects.equals. Objects.equals works whether image is a boxed resource id or an object. I use the same check for both areItemsTheSame and areContentsTheSame. A course whose title or image changes then shows up as a removal plus an insertion, which is correct, just less finely animated. Identical cards are never rebound. The copy semantics stay the same: showBeans is still cleared and refilled from datas, so the adapter keeps its own copy.

DiffUtil and the listener change depend on each other. DiffUtil moves holders without rebinding them. A listener that captured its bind-time position would then report a stale index after a move. Reading the adapter position at click time is what makes skipping the rebind safe.

Take the list [A, B, C] on screen, followed by setData([A, B, C, D]). Today that means notifyDataSetChanged and four binds. Each bind allocates a listener, resets the line count and label, and issues a Glide request. With the new code the diff reports a single insertion at index 3, and only D is bound. Now take [A, B, C] followed by setData([B, C]). DiffUtil reports the removal of index 0, and B and C shift to 0 and 1 without a bind. A tap on B then calls onClickItem(0, B), because getAdapterPosition() now returns 0. A listener that had captured position 1 at bind time would have reported 1. After notifyDataSetChanged that stale listener would have been replaced anyway, which is why the old code got away with it.

One difference a caller may notice is that updates now play the RecyclerView's default item animations for insertions, removals and moves, instead of a full redraw. The callback signature, the label text, the two-line title and the Glide call are unchanged. The position passed to onClickItem is now the adapter position at the moment of the tap. The comments that describe per-bind setup, the per-bind listener and the whole-list redraw become false, so I rewrite them. That includes the header note and the holder javadoc. A missing view id other than iv_image now fails when the holder is created rather than at bind.

The diff is computed on the main thread inside setData. For a course list of ordinary length that costs far less than rebinding every visible card and restarting their image loads. Moving the calculation to a background thread would change when setData's effects become visible to the caller, so I leave it synchronous.

A test should pin down four behaviours. Calling setData twice with an identical list triggers no bind. Appending one item binds only that item. After a removal shifts cards up, a tap on a shifted card reports its new position and the matching model. And every created holder shows two title lines and the fixed label no matter which item it shows.

@@ -1,8 +1,8 @@
 /*
  * Shows CourseModel entries as cards in a RecyclerView, reusing the cell_home_view layout, with
  * the title on up to two lines, a fixed label and an image loaded through Glide. setData replaces
- * the whole list and redraws it. A tap on a card sends its bound position and model to the
- * TextCourseAdapterListener.
+ * the whole list and updates only the cards that changed. A tap on a card sends its current
+ * adapter position and model to the TextCourseAdapterListener.
  */
 package com.brarefen.wordone.ui.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TextCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = TextCourseAdapter.class.getSimpleName();
@@ -40,9 +42,39 @@
     }
 
     public void setData(List<CourseModel> datas) {
+        // Only cards whose title or image differ are rebound; unchanged cards keep their views.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return showBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCard(showBeans.get(oldItemPosition), datas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCard(showBeans.get(oldItemPosition), datas.get(newItemPosition));
+            }
+        });
         showBeans.clear();
         showBeans.addAll(datas);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A card shows only the title and the image, so two models with equal values draw the same card.
+     */
+    private static boolean sameCard(CourseModel oldItem, CourseModel newItem) {
+        return oldItem == newItem || (Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.image, newItem.image));
     }
 
     @NonNull
@@ -59,24 +91,11 @@
         ViewHolder holder1 = (ViewHolder) holder;
         CourseModel model = showBeans.get(position);
         holder1.tv_name.setText(model.title);
-        // The two-line height is set on every bind, so each recycled view gets it whatever it
-        // showed before.
-        holder1.tv_name.setLines(2);
         Log.d(TAG, "onBindViewHolder name:" + model.title);
-        // Every card gets this same fixed label instead of a value from the model.
-        holder1.tv_title.setText("图文教程");
         // The image value is used as the source, the placeholder and the error image alike.
         Glide.with(context).load(model.image).placeholder(model.image)
                 .error(model.image)
                 .into(holder1.im_bg);
-        // A new listener replaces the old one on each bind, so a recycled card reports its current
-        // item.
-        holder1.layout_cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClickItem(position, model);
-            }
-        });
     }
 
     @Override
@@ -86,8 +105,8 @@
 
 
     /**
-     * The views are found by id once per holder, and a missing id yields null, which fails at
-     * bind.
+     * The views are found by id once per holder, and a missing id yields null, which fails when
+     * the holder is created or bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
@@ -101,6 +120,22 @@
             tv_title = view.findViewById(R.id.tv_title);
             im_bg = view.findViewById(R.id.iv_image);
             layout_cell = view.findViewById(R.id.layout_cell);
+            // The two-line height never depends on the item, so it is set once per holder.
+            tv_name.setLines(2);
+            // Every card gets this same fixed label instead of a value from the model.
+            tv_title.setText("图文教程");
+            // One listener per holder looks up the item at its current adapter position, so a
+            // card moved by setData without a rebind still reports the item it shows.
+            layout_cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onClickItem(position, showBeans.get(position));
+                }
+            });
         }
     }
 
